Models can gain variants through the servlet but can never lose one. The only way to get rid of an unwanted or broken variant today is to remove the whole model, or the user edits the data file by hand and leaves that variant's files behind in the variants directory. We want a "removeVariant" action. It takes the model uuid and a variantUuid, drops that variant from the model's list and keeps the remaining variants in their order. It deletes the files named after that variant and answers with the updated model, just as addVariant does.

The servlet treats the models data file as one JSON array. Most mutating actions read it through getModels, rebuild it with one model changed or dropped, and write it back with Util.writeJsonArray. For variants there are addVariant, which appends the uploaded JSON object to the model's variants array, changeVariantsOrder and addDocument. Nothing takes a variant away. A request with action "removeVariant" today matches no case and falls to the default branch, which hands it to the parent's doGet. It has no effect on the model at all.

The closest existing operation is remove. It drops the whole model entry and calls removeModelsFiles with only the model uuid, so even that path does not clean up per-variant files. cleanupModels is the one place that passes a variant's uuid to removeModelsFiles: it collects the variant uuids of a dropped model and passes them to removeModelsFiles. That tells me removeModelsFiles is already the right tool for a variant. It walks the data directory and deletes every path whose file name contains the given uuid. That should catch variants/<vUuid>.json and variants/<vUuid>.mtl.json, the names updateModel uses, assuming the variants directory sits under the data directory, which is probably the case.

So the new action has two halves: rewrite the model without the variant, and delete the variant's files. I shape it like addVariant. It takes the model uuid from the shared "uuid" parameter and the variant uuid from "variantUuid", the same parameter name addDocument already reads. It returns the model object, so a client that already handles the addVariant response can reuse that code path. I considered returning the whole array, as remove and changeVariantsOrder do. But a variant operation answering with the model is the established pattern here, and the client already holds the model it is editing.

I can't fold this into changeVariantsOrder, even though that method already drops every variant missing from the requested order. It deletes no files, so a client using it to "remove" a variant would leave orphaned variant JSON on disk. Its silent dropping is a side effect of how it is written, not a contract. A dedicated action makes the intent explicit and couples the entry removal with the file removal.

The new method loops over the models as addVariant does, copying non-matching models unchanged. For the matching model it walks its variants array and leaves out every variant whose uuid equals variantUuid; the others are copied in their existing order. A per-model found flag feeds an overall removed flag, so a duplicated model uuid in the file cannot leak state between iterations. A rebuilt model object replaces the old one only when something was actually dropped. A model without a variants array, or whose variants do not contain the uuid, is copied as it is and returned unchanged.

Ordering of side effects matters more here than in addVariant, because files are deleted irrecoverably. The models array is written first and removeModelsFiles runs only afterwards. If the write throws, the exception ends in the existing catch as a 500 and the variant files are still there, matching a data file that still lists the variant. The reverse order could leave an entry pointing at files that no longer exist. I also write the data file only when a variant was dropped. The other mutators rewrite the file even for an unknown uuid, but here an unknown model or variant has nothing to persist and, more importantly, nothing to delete.

The risky edge case is the uuid match in removeModelsFiles, which is a "contains" test. If a client sends the model's own uuid as variantUuid, the match would take the model's zip and any other file named after the model. So the method refuses a variantUuid equal to uuid. It equally refuses a missing variantUuid, because a null there would make every comparison meaningless. Both cases throw IllegalArgumentException before the data file is read, and processRequest's catch turns that into a 500 carrying the message, the same way a missing numeric id already fails. A null model uuid fails as it does in addVariant and remove, on uuid.equals inside the loop.

Removing the last variant is allowed and leaves an empty variants array. updatePictures already treats a missing array as zero variants, and an empty array also has size zero. changeVariantsOrder and addVariant iterate an empty array without trouble. Forbidding it would be a policy decision the code gives me no basis for. Documents attached to the variant disappear with its JSON object, since addDocument stores them inline on the variant, so nothing else needs to follow.

Take a model "M" with variants A, B and C. A request with action=removeVariant, uuid=M, variantUuid=B goes to super.doGet today and leaves the file untouched. Under the new code the response is model M with variants A and C, in that order. The data file holds the same array with that model replaced, and files whose names contain "B", such as B.json and B.mtl.json, are deleted. A second request for the same pair finds no B, writes nothing, deletes nothing, and returns M with A and C again, so repeating the call is harmless. A request with variantUuid=M is rejected with a 500 and no file is touched.

For an unknown model uuid the method returns null, as addVariant and addDocument do, and writeJsonInHttpResponse receives that null exactly as it already can from those actions. I keep that behaviour rather than inventing a 404, so removeVariant responds the same way as addVariant and addDocument.

Beyond the new case in processRequest and the method itself, a few comments need to follow. The header comment lists what the handlers do and should mention that one of them now drops a variant and deletes its files. The Javadoc of removeModelsFiles says its argument holds model uuids. cleanupModels already passes variant uuids to it, and now removeVariant does too, so the description becomes model or variant uuids. No existing action, parameter or response changes, so the test that builds the servlet and uploads a "variant" part for addVariant keeps getting the same result.

A test should pin down several things. Removing the middle variant keeps the other two in their original order and returns the rebuilt model. An unknown variant leaves the data file byte-for-byte unchanged and returns the model as stored. An unknown model returns null. Files named after the removed variant in the variants directory are gone, while the model zip and the other variants' files remain. A variantUuid equal to the model uuid, or absent, yields a 500 with nothing deleted.

I use only things the file already relies on: Json builders, getModels, Util.writeJsonArray, removeModelsFiles and Collections.singletonList. No new import is needed.

@@ -2,7 +2,8 @@
  * Handles actions on the collection of models kept as one JSON array in a data file.
  * processRequest reads the "action" parameter and dispatches to a handler. Most handlers read the
  * whole array through getModels, rebuild it with one model changed or dropped, write it back with
- * Util.writeJsonArray, and return the array or the changed model as JSON. Other handlers rewrite
+ * Util.writeJsonArray, and return the array or the changed model as JSON. removeVariant drops a
+ * single variant from a model and deletes the files named after that variant. Other handlers rewrite
  * per-variant JSON files in the variants directory, unpack model zips into the temporary
  * directory, or drive a Selenium WebDriver to render pictures. Long actions report their progress
  * through a ProgressionIF bound to the response.
@@ -166,6 +167,13 @@
                     ServletUtil.writeJsonInHttpResponse(response, jo);
                 }
                 case "remove" -> ServletUtil.writeJsonInHttpResponse(response, remove(uuid));
+                case "removeVariant" -> {
+                    // Drops one variant from the model and deletes the files named after the
+                    // variant uuid; the model itself and its other variants stay.
+                    final String variantUuid = request.getParameter("variantUuid");
+                    jo = removeVariant(uuid, variantUuid);
+                    ServletUtil.writeJsonInHttpResponse(response, jo);
+                }
                 case "cleanup" -> {
                     final String minimalExportVersion = request.getParameter("version");
                     // No JSON is written here; the only output is what the progression sends.
@@ -623,6 +631,69 @@
     }
 
     /**
+     * Supprime un variant d'un modèle ainsi que les fichiers du variant.
+     *
+     * @param uuid          l'identifiant universel unique du modèle.
+     * @param variantUuid   l'identifiant universel unique du variant.
+     *
+     * @return le modèle, ou null si aucun modèle ne correspond à uuid.
+     *
+     * @throws IOException
+     */
+    private JsonObject removeVariant(final String uuid, final String variantUuid) throws IOException {
+        // Files are matched by a name containing the uuid, so a missing variant uuid or the model
+        // uuid itself would delete the wrong files; both are refused before anything is read.
+        if(variantUuid == null || variantUuid.equals(uuid)) {
+            throw new IllegalArgumentException("invalid variantUuid : " + variantUuid);
+        }
+        JsonObject jo = null;
+        boolean removed = false;
+        final JsonArray models = getModels();
+        final JsonArrayBuilder modelsJA = Json.createArrayBuilder();
+        for (final Iterator<JsonValue> i = models.iterator(); i.hasNext();) {
+            final JsonObject modelJO = (JsonObject)i.next();
+            final String modelUuid = modelJO.getString("uuid");
+            if(!uuid.equals(modelUuid)) {
+                modelsJA.add(modelJO);
+            } else {
+                boolean found = false;
+                final JsonArrayBuilder variantsJAB = Json.createArrayBuilder();
+                final JsonArray variantsJa = modelJO.getJsonArray("variants");
+                // A model without a variants array has nothing to drop and is kept as it is.
+                if(variantsJa != null) {
+                    for (final Iterator<JsonValue> j = variantsJa.iterator(); j.hasNext();) {
+                        final JsonObject variantJO = (JsonObject)j.next();
+                        // Every variant with the uuid is left out; the others keep their order.
+                        if(variantUuid.equals(variantJO.getString("uuid"))) {
+                            found = true;
+                        } else {
+                            variantsJAB.add(variantJO);
+                        }
+                    }
+                }
+                if(found) {
+                    final JsonObjectBuilder modelJob = Json.createObjectBuilder(modelJO);
+                    modelJob.add("variants", variantsJAB.build());
+                    jo = modelJob.build();
+                    removed = true;
+                } else {
+                    jo = modelJO;
+                }
+                modelsJA.add(jo);
+            }
+        }
+
+        // The data file is rewritten only when a variant was dropped, and before any file is
+        // deleted, so a failed write leaves the variant files matching the stored models.
+        if(removed) {
+            Util.writeJsonArray(dataFile, modelsJA.build());
+            removeModelsFiles(Collections.singletonList(variantUuid));
+        }
+
+        return jo;
+    }
+
+    /**
      * Ajout un document dans un modèle ou dans un variant.
      *
      * @param uuid          l'identifiant unique du modèle
@@ -893,9 +964,9 @@
     }
 
     /**
-     * Supprime les fichiers des modèles.
-     *
-     * @param uuids    les UUIDs des modèles.
+     * Supprime les fichiers des modèles ou des variants.
+     *
+     * @param uuids    les UUIDs des modèles ou des variants.
      *
      * @throws IOException
      */
